A callback created with a non-zero flag resumes its waiting continuation with Unit whatever ended the job, so the waiter cannot tell a failed job from one that finished normally. Let whoever creates the callback ask for the cause to reach the waiter as a failure. Callbacks created the way they are today must keep resuming with Unit, and the flag 0 behaviour stays as it is.

The header comment already states the limitation: with any flag other than 0 the callback ignores the cause. The default branch of the switch does just that, calling resumeWith(Unit.INSTANCE) without looking at the argument. Code suspended on the continuation therefore wakes up identically after a clean finish and after a failure, and has to query the job separately if it cares. The information is in hand at the moment of resumption and is dropped.

Giving another flag number this meaning would be tempting, since flags already selects the behaviour. But every non-zero value is accepted today and means the same thing, so claiming 2, say, would silently change the result for anyone who passes it. A separate boolean, resumeWithCause, set through a three-argument constructor, avoids that. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps its result. The field is public and final like its neighbours.

The cause cannot simply be handed to resumeWith as a plain object: a bare Throwable would count as a successful value, and the waiter would receive an exception as a return value instead of having it thrown. It has to be wrapped with kotlin.ResultKt.createFailure, which is the representation of a failed result that resumeWith expects. A null cause is the other edge. It probably stands for normal completion, and there is nothing to throw in any case, so it falls through to Unit even when the option is on. A cancellation exception is non-null and is passed on as it is; I don't filter it, because a waiter who asks for the cause should also learn that the job was cancelled.

Take a callback built with flag 1 and a cause of new IllegalStateException("x"). Under the present lines the continuation resumes with Unit. Under the new lines the two-argument form still gives Unit, while passing true as the third argument resumes it with a failure holding that same exception. With true and a null cause the result is Unit again. With flag 0 the boolean is stored but never consulted, because only the default branch reads it; the field comment says so, since a caller could otherwise expect it to matter there.

The header comment has to change too, as its claim that the cause is always ignored stops being true. Tests should pin down four cases for a non-zero flag: option off with a cause, option on with a cause, option on with null, and the two-argument constructor matching option off. The second should check that the exception is the same instance and arrives as a failure, not as a value. One more case with flag 0 and the option on should show that cancellation behaves as it does with the option off.

@@ -2,8 +2,9 @@
  * Callback whose behaviour depends on flags. With flag 0 it reports itself cancellable and, when
  * run, cancels the wrapped continuation with a cause derived from this callback's job. On that
  * path it may first update the state field of the continuation's DispatchedContinuation by
- * compare-and-set, with no lock. With any other flag it ignores the cause and resumes the
- * continuation with Unit.
+ * compare-and-set, with no lock. With any other flag it resumes the continuation: with Unit by
+ * default, ignoring the cause, or with the cause as a failure when resumeWithCause is set and the
+ * cause is not null.
  */
 package renvolix;
 
@@ -18,11 +19,25 @@
      */
     public final int flags;
     public final CancellableContinuation continuation;
+    /**
+     * When true, a callback with a non-zero flag passes a non-null cause on to the continuation
+     * as a failure instead of resuming it with Unit. Has no effect when flags is 0.
+     */
+    public final boolean resumeWithCause;
 
     public ContinuationCancelHandler(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the resumed
+     * continuation sees the cause.
+     */
+    public ContinuationCancelHandler(CancellableContinuation cancellableContinuation, int i, boolean resumeWithCause) {
         super();
         this.flags = i;
         this.continuation = cancellableContinuation;
+        this.resumeWithCause = resumeWithCause;
     }
 
     @Override
@@ -83,6 +98,11 @@
                 cancellableContinuation.o();
                 return;
             default:
+                if (this.resumeWithCause && cause != null) {
+                    // The cause must be wrapped; a bare Throwable would count as a successful value.
+                    this.continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
+                    return;
+                }
                 this.continuation.resumeWith(Unit.INSTANCE);
                 return;
         }
